When someone has typed a search in the group talk member picker, pressing the system back button closes the whole picker, so members already chosen have to be picked again. Back should first leave the search and show the empty field, and close the picker only when nothing is typed.

The picker has a search field, `etSearch`, and the only control that resets it is the `ivClear` icon, whose click handler calls `etSearch.text.clear()`. The system back button is not connected to the search at all, so it takes the default path and finishes the activity. A user who has filtered the list and wants the full list back will naturally press back. Doing so ends the screen, and the selection probably goes with it, since it belongs to this screen's view model.

I want back to do what `ivClear` does while there is text, and to behave as it does today otherwise. Overriding `onBackPressed` is the natural place for that. A confirmation dialog before leaving would also protect the selection, but it adds a step to every exit and still does not give the user a quick way out of the search. The clearing goes into one private helper, `clearSearch`, which reports whether there was text to remove. The icon ignores that result, and back uses it to decide whether to call `super.onBackPressed()`.

Take the query "li". Today, back closes the picker at once. With the new code, `clearSearch` empties the field and returns true, so the activity stays open, and a second back finds an empty field, gets false and closes the screen. With "" in the field, the first back closes it, as now. A query of a single space counts as text, because the check is `isEmpty`, not `isBlank`; that is right, since the field really does contain something.

Clearing through the same `Editable` means that whatever listens to the field should react as it does to the icon. A UI test should pin down three things: back with text empties the field and keeps both the activity and the selected members, the next back finishes it, and back with no text finishes it immediately. The existing group talk test drives this screen, so I still have to check that it does not rely on back closing the picker during a search.

@@ -125,7 +125,7 @@
 
         ivClear.bindVisibility(viewModel.liveClear)
         ivClear.onClick {
-            etSearch.text.clear()
+            clearSearch()
         }
 
         val manager = LinearLayoutManager(this)
@@ -160,6 +160,25 @@
         viewModel.getAllMemberData(this.groupId, filterList).withViewState(this)
     }
 
+    override fun onBackPressed() {
+        // While a search is typed in, back only leaves the search, so the chosen members are kept;
+        // the next back closes the picker.
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the search field. Returns false when there was no text to clear.
+     */
+    private fun clearSearch(): Boolean {
+        if (etSearch.text.isEmpty()) {
+            return false
+        }
+        etSearch.text.clear()
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch goes through hideKeyboardOnTouch, and its result is returned as the dispatch
         // result.
